The country code login test says that choosing a country closes the picker, yet never checks it, and it still clicks when Hong Kong is absent from the list. It should confirm the picker closes and fail plainly, naming the dialling code, when that country is missing.

The test scans the picker's adapter for the item whose `countryCode` is "852" and keeps the result in `hongKong`, which starts at -1. Once the scan ends, nothing looks at that value before it goes into `performItemClick`. The comment above the click says the listener must close the picker and show +852 on the region field, but the only check between the click and the SMS steps is the text of `login_region_number`. A picker that sets the text and stays open would therefore get past this point, and the test would carry on with the login beneath it.

If "852" sits at position 3, the present scan gives 3 and the click goes to row 3; the new lookup gives the same 3. If no item has "852", the present lines call `performItemClick(null, -1, -1)`. What happens then depends on the listener: probably an index exception or a region field that never changes, and neither says that the country is missing. With the new lookup the test stops before the click with an `AssertionError` whose message contains 852.

I move the scan into a small private helper that takes the list and a dialling code, so another test in this class can ask for another country without copying the loop. A bare assertion that `hongKong` is not negative would also catch the missing row, but it would leave the sentinel and the scan tied to one code. The helper returns the first match, as the loop does now, so a code shared by several countries still resolves to the earliest row.

For the closing, I wait until `top` no longer finds a `ChooseCountryFragment`, using the same `await` polling with 100 that the picker's opening already uses. The looper is idled just before, so the condition probably holds at once, but polling does not depend on the fragment going away within that single pass. The wait stands before the +852 check, which stays as it is, so a picker that stays open fails there and not later in the SMS steps. This relies on `top` giving null when the picker is gone, which the null test in the opening wait suggests.

@@ -69,18 +69,12 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
         }, 100);
         ListView list = top(activity, ChooseCountryFragment.class).getView().findViewById(R.id.login_list_view);
-        int hongKong = -1;
-        // Scans the adapter for the first item with countryCode 852; the loop condition stops once
-        // one is found.
-        for (int i = 0; i < list.getAdapter().getCount() && hongKong < 0; i++) {
-            if ("852".equals(((InternationalCodeModel) list.getAdapter().getItem(i)).countryCode)) {
-                hongKong = i;
-            }
-        }
+        int hongKong = rowOfCountry(list, "852");
         // A click with a null view still reaches the list's item-click listener, which must close
         // the picker and show +852 on the region field.
         list.performItemClick(null, hongKong, hongKong);
         shadowOf(Looper.getMainLooper()).idle();
+        await(() -> top(activity, ChooseCountryFragment.class) == null, 100);
         assertEquals("+852", ((TextView) activity.findViewById(R.id.login_region_number)).getText().toString());
 
         click(activity, R.id.login_sms_verification);
@@ -98,4 +92,14 @@
         // The passport keys the new account by the same prefixed number.
         assertEquals(passport.account("852-55501000").uid, LoginManager.getUid2());
     }
+
+    /** The first row of the picker's list with this country code; fails the test when there is none. */
+    private static int rowOfCountry(ListView list, String countryCode) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (countryCode.equals(((InternationalCodeModel) list.getAdapter().getItem(i)).countryCode)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no country with code " + countryCode + " in the picker's list");
+    }
 }
